A view that has focus or blur actions but no focus border loses its normal border the first time it gains focus, and does not get it back when focus leaves. A focus border that is present but empty is treated inconsistently too: binding ignores it, while a focus change applies it. Focus changes should leave the border alone unless there is a real focus border to show, exactly as binding already decides. Our focus listener should also come off the view once it has no focus border and no actions left, counting empty ones as none. Foreign listeners must not be cleared.

The question of which border a view should show is answered in two places, and the answers differ. bindFocus picks the focus border only if it is non-null, not empty and the view is focused; otherwise it uses the blur border. onFocusChange makes no such check: on gaining focus it applies whatever focusBorder holds, including null, and on losing focus it applies the blur border only if focusBorder is not null.

Those two rules in onFocusChange combine badly when there are actions but no focus border. Take bindFocus(view, context, null, blurBorder) with a non-empty blurBorder on a view without a listener, followed by bindFocusActions(view, context, listOf(action), null). The first call applies blurBorder. It then probably returns early, since isBorderEmpty is presumably true for null, so no listener is attached. The second call finds no listener, creates one, and leaves its borders at null.

When that view gains focus today, the listener hands null to applyBorderToView, which passes it on to applyBorderOrShadow, so the blur border is most likely cleared. When focus leaves, focusBorder is null, the restoring branch is skipped, and the view stays bare until something binds it again. Under the new rule neither event touches the border: blurBorder stays on the view throughout, and the action still runs with source "focus".

An empty but non-null focus border goes wrong in a milder way. Suppose the listener holds such a border together with a real blurBorder and some actions. Binding a focused view shows blurBorder, because the empty one is rejected. A later focus event applies the empty border instead, and the blur event brings blurBorder back. So the look of a focused view depends on whether it was focused before or after binding, which nobody can want.

The cause is that "there is a focus border" has no single definition. bindFocus tests null and emptiness, bindFocusActions tests only null and says so in a comment, and the listener tests only null. I want one predicate, hasFocusBorder, which requires a non-null border that isBorderEmpty rejects, and one chooser, pickBorder, that both binding and the focus event go through. Then the two paths cannot drift apart again.

The smallest repair would be a null check around the focus branch of onFocusChange. That stops the null case, but it leaves the empty case alone and adds one more local opinion on what counts as a border. Another option is to attach a listener in bindFocus whenever a blur border exists, so that the blur border can always be restored. That puts a listener on many views that never need one, and the border would still vanish while the view is focused.

Leaving the border untouched when there is no focus border also settles the ordering problem. In the example above the blur border never reaches the listener, because bindFocus attaches nothing for it. With the new rule that loss is harmless: bindFocus has already applied the blur border, and the listener would have no reason to re-apply it. The promise in the header comment that the two calls work in either order then holds for what the user sees.

The decision to keep or drop the listener has the same fault. bindFocus drops it only if both action lists are null, so two empty lists are enough to keep it. bindFocusActions drops it only if the focus border is null, so an empty border is enough to keep it. For example, if the listener holds an empty focus border and bindFocusActions is called with null for both lists, the present guard fails and a fresh listener with nothing useful in it goes onto the view. After the change that listener is taken off.

I move this decision to the end of both methods. Each one builds the new listener with its own half and the half carried over from the old one, and only then asks whether the result has work to do. hasWork is true if there is a real focus border or at least one non-empty action list, using the same allNullOrEmpty call as now. This reads more simply than guards at the top that must predict what the combined state will be. The price is a small object that is sometimes built and thrown away at bind time, which I accept.

The case with no listener of our own needs care. Both methods cast the current listener to FocusChangeListener, so one of another type comes out as null, and today the early returns leave it on the view when there is nothing to bind. A helper that always cleared the listener when idle would break that. replaceListener therefore gets the old listener as an argument and sets null only if there was one of ours. When there is work to do, a foreign listener is still replaced, as it is now; changing that is a separate question.

I considered mutating the existing listener rather than replacing it, since it already has setBorders and setActions. But its context is fixed at construction, and each bind call brings its own context. Building a new listener keeps the current behaviour, in which both halves run with the latest context. The carrying code between the guards and the final assignment can stay as it is.

In onFocusChange the order must hold: the border is applied first, then the actions run. The sources stay "focus" and "blur", and a null list still dispatches nothing. With a real focus border nothing changes: gaining focus applies it, and losing focus applies the blur border, even if that is null. What does differ is that a listener holding only empty lists and no real focus border is gone, so those lists are no longer passed to the action binder. Running an empty list probably does nothing, but it is worth checking.

Two comments would become false. The header mentions removal once neither borders nor actions remain, which is too loose now that only a real focus border counts, so it should state the rule fully. The one on onFocusChange describes an early return on focus, which goes away because border and actions become two separate steps.

Tests should pin the visible behaviour. With a null focus border and one focus action, a focus event followed by a blur event must leave the border alone and run the action once; the same goes for an empty focus border. With a real one, focus and blur must swap the two borders before the actions run. I would also check that empty lists or an empty focus border alone do not keep our listener, that a foreign one survives a bind with nothing in it, and that both call orders give the same result.

@@ -3,8 +3,10 @@
  * that re-applies borders and dispatches actions through ActionBinder when focus changes.
  * bindFocus and bindFocusActions each replace the listener with a new one. Each copies the other
  * half (actions or borders) from the old listener, so the two calls can run in either order
- * without losing what the other set. The listener is removed once neither borders nor actions
- * remain.
+ * without losing what the other set.
+ * A null or empty focus border counts as no focus border everywhere: focus changes then leave the
+ * view's border alone. A listener stays on the view only while it has a focus border to show or an
+ * action to run.
  */
 package unnamed
 
@@ -15,26 +17,9 @@
 open class FocusBinder(private val actionBinder: ActionBinder) {
 
     open fun bindFocus(view: View, context: a, focusBorder: Border?, blurBorder: Border?) {
-        // The focus border wins only when it is non-empty and the view is focused right now;
-        // otherwise the blur border is used, which may be null.
-        val border = if (focusBorder != null && !DivViewUtils.isBorderEmpty(focusBorder) && view.isFocused()) {
-            focusBorder
-        } else {
-            blurBorder
-        }
-        applyBorderOrShadow(view, context, border)
+        applyBorderOrShadow(view, context, pickBorder(focusBorder, blurBorder, view.isFocused()))
 
-        val existingListener = view.getOnFocusChangeListener()
-        val listener = existingListener as? FocusChangeListener
-        // With no listener yet and an empty focus border there is nothing to react to, so no
-        // listener is attached.
-        if (listener == null) {
-            val hasFocusProperties = !DivViewUtils.isBorderEmpty(focusBorder)
-            if (!hasFocusProperties) return
-        } else if (listener.getFocusActions() == null && listener.getBlurActions() == null && DivViewUtils.isBorderEmpty(focusBorder)) {
-            view.setOnFocusChangeListener(null)
-            return
-        }
+        val listener = view.getOnFocusChangeListener() as? FocusChangeListener
 
         val newListener = FocusChangeListener(context)
         newListener.setBorders(focusBorder, blurBorder)
@@ -43,19 +28,11 @@
             // them.
             newListener.setActions(listener.getFocusActions(), listener.getBlurActions())
         }
-        view.setOnFocusChangeListener(newListener)
+        replaceListener(view, listener, newListener)
     }
 
     open fun bindFocusActions(target: View, context: a, focusActions: List<Action?>?, blurActions: List<Action?>?) {
         val listener = target.getOnFocusChangeListener() as? FocusChangeListener
-        if (listener == null && CollectionUtils.allNullOrEmpty(focusActions, blurActions)) return
-
-        // Here the listener is dropped only if its focus border is null, not merely empty, and no
-        // actions are given.
-        if (listener != null && listener.getFocusBorder() == null && CollectionUtils.allNullOrEmpty(focusActions, blurActions)) {
-            target.setOnFocusChangeListener(null)
-            return
-        }
 
         val newListener = FocusChangeListener(context)
         // Borders set earlier by bindFocus are carried over so an actions rebind keeps them.
@@ -63,7 +40,7 @@
             newListener.setBorders(it.getFocusBorder(), it.getBlurBorder())
         }
         newListener.setActions(focusActions, blurActions)
-        target.setOnFocusChangeListener(newListener)
+        replaceListener(target, listener, newListener)
     }
 
     private fun applyBorderOrShadow(target: View, context: a, border: Border?) {
@@ -75,6 +52,28 @@
             // 0.
             val hasBorder = border != null && !DivViewUtils.isBorderEmpty(border) && border.hasShadow.evaluate(context.b()) && border.shadow == null
             target.setElevation(if (hasBorder) target.getResources().getDimension(R.dimen.div_shadow_elevation) else 0f)
+        }
+    }
+
+    // A missing focus border and an empty one mean the same: there is nothing to show on focus.
+    private fun hasFocusBorder(focusBorder: Border?): Boolean =
+        focusBorder != null && !DivViewUtils.isBorderEmpty(focusBorder)
+
+    // The focus border wins only when there is one to show and the view is focused; otherwise the
+    // blur border is used, which may be null.
+    private fun pickBorder(focusBorder: Border?, blurBorder: Border?, focused: Boolean): Border? =
+        if (focused && hasFocusBorder(focusBorder)) focusBorder else blurBorder
+
+    /**
+     * Puts [newListener] on the view if it has work to do on a focus change; otherwise takes
+     * [oldListener] off. A null [oldListener] means the view has no listener of ours, so whatever
+     * is set there is not cleared.
+     */
+    private fun replaceListener(target: View, oldListener: FocusChangeListener?, newListener: FocusChangeListener) {
+        if (newListener.hasWork()) {
+            target.setOnFocusChangeListener(newListener)
+        } else if (oldListener != null) {
+            target.setOnFocusChangeListener(null)
         }
     }
 
@@ -90,6 +89,10 @@
         fun getFocusBorder(): Border? = focusBorder
         fun getBlurBorder(): Border? = blurBorder
 
+        // False when a focus change would neither swap the border nor run an action.
+        fun hasWork(): Boolean =
+            hasFocusBorder(focusBorder) || !CollectionUtils.allNullOrEmpty(focusActions, blurActions)
+
         fun setActions(focusActions: List<Action?>?, blurActions: List<Action?>?) {
             this.focusActions = focusActions
             this.blurActions = blurActions
@@ -101,21 +104,19 @@
         }
 
         /**
-         * On focus the focus border is applied and focus actions run with source "focus", then it
-         * returns so the blur path is skipped.
+         * Swaps the border first, then runs the actions for the new state with source "focus" or
+         * "blur". Without a focus border the view keeps the border it already has.
          */
         override fun onFocusChange(view: View, hasFocus: Boolean) {
+            if (hasFocusBorder(focusBorder)) {
+                applyBorderToView(view, pickBorder(focusBorder, blurBorder, hasFocus))
+            }
+            // Actions run whether or not the border was swapped.
             if (hasFocus) {
-                applyBorderToView(view, focusBorder)
                 focusActions?.let { dispatchActions(it, view, "focus") }
-                return
+            } else {
+                blurActions?.let { dispatchActions(it, view, "blur") }
             }
-            // The blur border is only restored when a focus border was set
-            if (focusBorder != null) {
-                applyBorderToView(view, blurBorder)
-            }
-            // Blur actions run whether or not a border was restored.
-            blurActions?.let { dispatchActions(it, view, "blur") }
         }
 
         private fun applyBorderToView(target: View, border: Border?) {
